The double back press that closes the main screen is only tested with two presses made back to back, so the "within two seconds" part of the rule is never checked. If the window were widened, dropped, or left armed for good, the suite would still pass. The tests should pin the whole rule. Two presses a little under two seconds apart should close the screen. Presses well over two seconds apart should not. A single press should never close it on its own, however long the test waits. A late press should start the window again.

The suite runs the splash and main activities under Robolectric. Its last case, backTwiceWithinTwoSecondsExits, builds MainActivity, calls onBackPressed once and asserts the activity is not finishing. It then calls onBackPressed again straight away and asserts that it is. Nothing moves the main looper's clock between the two calls, so the time between them is zero. The case proves that a second press soon after the first closes the screen. It checks nothing about the limit named in its own name.

That is the gap. The exit rule has two halves. A quick second press closes the screen, and a slow second press must not. Only the first half is covered. An activity that finished on any second press, at any distance in time, would pass today. So would one that armed the exit once and never let it lapse. The header comment promises coverage of "the double back press that exits", but the interesting part of that behaviour is the window.

The other tests already show how this suite controls time. The splash tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) to run the text animation and the 350 ms delay before the permission request. I want the same tool here. Idling the main looper moves the clock that Robolectric hands to the app. Whether the activity compares timestamps or posts a delayed reset on a handler, it probably sees the gap the test sets. I don't need to know which of the two it uses. Every new case only presses back and reads isFinishing, so both designs are judged by behaviour alone.

I add a small helper, pressBackAfter, that idles the main looper for a given Duration and then calls onBackPressed. That makes the gap between two presses a stated value in each case instead of whatever the test's speed happens to be. Next to it go two named durations. INSIDE_EXIT_WINDOW is 1500 ms, a press that counts as quick. OUTSIDE_EXIT_WINDOW is three seconds, a press that counts as slow. Both helper and constants are private to the test class and touch nothing else in the program.

I pick 1500 ms and 3000 ms on purpose and keep away from exactly 2000 ms. The current test's name says "within two seconds", but nothing shows whether the activity compares with less-than or less-or-equal. A case at exactly 2000 ms would freeze a detail the maintainers never stated. Half a second on the quick side and a full second on the slow side give clear room either way. They still fail at once if the window is dropped or changed to something very different.

The first new case, backTwiceInsideTheWindowExits, presses once and then presses again after INSIDE_EXIT_WINDOW. It expects isFinishing to be true. Today's case covers zero gap. This one covers a realistic gap, so a window that collapsed to almost nothing would now be caught. I leave the existing back-to-back case exactly as it is rather than bending it into the new one. Dropping the zero-gap check would weaken the suite.

The second case, backTwiceOutsideTheWindowStays, presses once and then again after OUTSIDE_EXIT_WINDOW. It asserts isFinishing is false. Take a first press at t = 0 ms and a second at t = 3000 ms. The present suite never looks at that input, so any answer passes. With the new case the only accepted answer is that the screen stays open.

The third case, aLonePressNeverExits, presses once, idles the looper for ten seconds and asserts the activity is still not finishing. This guards the design where the first press posts something delayed. A mistaken post of a finish instead of a reset would close the screen with no second press at all. With the timestamp design the case passes at no cost.

The fourth case, aLatePressArmsTheExitAgain, presses at t = 0. It presses again at t = 3000 ms and expects the screen still open, then presses once more at t = 4500 ms and expects it finishing. A slow press should not be wasted. It should act as a fresh first press, or a user who waits a moment could never leave with two quick presses again. The timestamp design passes because the late press updates the stored time. The handler design passes because the flag was reset and the late press sets it again.

Each case builds its own MainActivity with no api_url in Hawk, the same way the existing back test does. The update check and config load probably still run in the background. Idling for three or ten seconds may let their answers land and perhaps show a dialog. None of that should finish the activity, and the cases call onBackPressed on the activity directly. So a dialog that happens to be showing does not take the press. The base class probably resets Hawk and the stub between tests, as the other cases already rely on.

No other part of the suite needs to change. No new import is needed, because Duration, Looper and shadowOf are already imported for the splash tests. The only other change is the header comment. Its last sentence says the tests check the double back press that exits, and I extend it to say that exit depends on both presses falling within two seconds. Once the cases exist, the comment should name what they pin.

What the tests pin down, in the end, is the whole rule. A gap of zero exits and a gap of 1500 ms exits. A gap of 3000 ms does not exit and a single press never does. A slow press re-arms the exit for the next quick one. The exact boundary at two seconds stays open on purpose.

@@ -3,7 +3,8 @@
  * answers map. The splash tests move the main looper's clock forward until the permission fragment
  * exists, then feed it a result. The main tests put config and update addresses in Hawk and wait
  * for the live fragment or a dialog. They check the update offer, its download, ignoring it,
- * retrying after a config error, going on without a config, and the double back press that exits.
+ * retrying after a config error, going on without a config, and the double back press that exits
+ * only when both presses fall within two seconds of each other.
  */
 package com.github.teltezo.app;
 
@@ -36,6 +37,18 @@
 import java.time.Duration;
 
 public class MainTest extends TeltezoTestBase {
+
+    // Gaps between back presses, kept clear of the two second limit itself so the cases do not
+    // depend on whether the limit is inclusive.
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofMillis(1500);
+    private static final Duration OUTSIDE_EXIT_WINDOW = Duration.ofSeconds(3);
+
+    // Moves the main looper's clock on by the given gap and then presses back, so the time between
+    // two presses is set by the test and not by how fast it runs.
+    private static void pressBackAfter(MainActivity main, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        main.onBackPressed();
+    }
 
     @Test
     public void splashPlaysThenAsksStorageAndOpensMain() {
@@ -152,4 +165,43 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInsideTheWindowExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second press one and a half seconds later is still inside the window.
+        pressBackAfter(main, INSIDE_EXIT_WINDOW);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOutsideTheWindowStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Three seconds is past the window, so the second press only arms the exit again.
+        pressBackAfter(main, OUTSIDE_EXIT_WINDOW);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLonePressNeverExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // The armed exit is expected to lapse quietly, not to finish the activity by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLatePressArmsTheExitAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        pressBackAfter(main, OUTSIDE_EXIT_WINDOW);
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first press, so a quick one after it exits.
+        pressBackAfter(main, INSIDE_EXIT_WINDOW);
+        assertTrue(main.isFinishing());
+    }
 }
